The comment list gives almost nothing to go on when a row looks wrong or a tap opens the wrong screen. The only log line is an error-level line of dashes under a generic tag, printed on every tap. Rows whose target type is neither article nor course quietly keep the title and header of whatever the recycled view showed before. A too-short creation date crashes the list with no hint of which row caused it. I want the log to say which row was tapped and where it leads, and to flag these odd rows. Nothing the user sees should change.

The adapter binds each comment row in getView and routes taps in an anonymous click listener. Diagnostics today come down to one line: `Log.e("dev", "--------------------------------------")` at the top of onClick. It logs at error level for an ordinary tap, under a tag that says nothing about its source, and carries no data. It cannot tell a tap on an article row from one on a course row, and it cannot show which of the three course screens the assemble_type picks.

Three weaknesses are worth logging. First, in getView the header text and title are set only inside the "article" and "course" branches. Any other target_type falls through, so a recycled row keeps the title and the red label of the item it showed before. Nothing records that this happened. Second, the date is cut with `getCreated_time().substring(0, 10)`. A value shorter than ten characters throws, and the stack trace does not name the position or the raw value. Third, the click routing sends "3" to VisualizationCourseActivity and "4" to ThreeScreenActivity. Every other assemble_type, including unexpected ones, silently lands on WeeklyOneLessonActivity.

I add a private static TAG constant, "CommentAdapter", so all of the adapter's lines can be filtered together. I prefer that to keeping the "dev" literal or repeating a string in each call. In getView, the article/course chain gets a final else branch. It warns with the unknown target_type and the position, and says that title and header were left unbound. I also add a comment there, because it should say why the branch logs. The branch only logs. It does not clear the text views, because that would change what users see, and the task asks for no visible difference.

For the date, I read the creation time into a local first. If it is null or shorter than ten characters, I log an error with the position and the raw value, then call substring exactly as before. The exception stays the same: StringIndexOutOfBoundsException for a short string and NullPointerException for null. The only difference is that the log now names the culprit just before the crash. I considered catching the exception and showing the raw text instead. That would change behaviour the task does not ask me to change, so diagnostics stay purely observational. The comment above that line is updated to mention the log.

In onClick, the dash line becomes a real routing line. For a course row it logs at debug level: the position, the course id, the assemble_type and the simple name of the screen that the existing branches will open. The screen name is worked out with the same "3"/"4"/otherwise rule, using the class objects the file already imports. For an article row it logs the position and the article id. For any other target_type it warns that nothing is opened, because the listener's two branches do nothing in that case. I compare with `"course".equals(targetType)` so the log itself never throws. If the target type or assemble_type is null, the original `.equals` calls below still throw as they do today, so the failure behaviour does not move. A null course base or article would throw inside the log call instead of a few lines later. It is the same NullPointerException in the same tap.

Take two examples. A course row at position 2 with assemble_type "5" logs today only the dash line and then opens WeeklyOneLessonActivity. With the new code it logs "onClick: position 2, course id 17, assemble_type '5' opens WeeklyOneLessonActivity" (17 being whatever the course id is) and opens the same screen. A row whose created_time is "2016-05-1" today crashes with only a substring trace. With the new code the log first shows "getView: created_time '2016-05-1' at position 3 is shorter than 10 characters", assuming position 3, and then throws the same exception.

No caller is affected. CommentActivity still constructs the adapter with itself and the list, and no public name changes. No addition needs a new import, since Log is already imported. A test should pin down three things. A row with target_type "topic" produces the warning and leaves the text views as they were. A short or null created_time still throws the same exception type after logging. Taps on course rows with assemble_type "3", "4" and anything else name VisualizationCourseActivity, ThreeScreenActivity and WeeklyOneLessonActivity respectively, matching the intent that is actually started.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Tag for this adapter's log lines, so row binding and click routing can be filtered together.
+     */
+    private static final String TAG = "CommentAdapter";
+
     /**
      * Used for inflating, image loading, reading preferences and starting activities, so it must
      * be non-null for rows to be built.
@@ -135,12 +140,22 @@
             // Other target types set neither title nor header text here.
             holder.titleTv.setText(mData.get(i).getCourseBase().getName());
             holder.typeTv.setText(Html.fromHtml("对<font color='red'><b>课程</b></font>进行评论"));
+        } else {
+            // Other target types set neither title nor header text, so a recycled row keeps what it
+            // showed before; the warning makes such rows traceable.
+            Log.w(TAG, "getView: unknown target_type '" + mData.get(i).getComment().getTarget_type()
+                    + "' at position " + i + ", title and header left unbound");
         }
 
         holder.usernameTv.setText(mData.get(i).getComment().getStudent_name());
         // Keeps the first ten characters of the creation time; a shorter value throws
-        // StringIndexOutOfBoundsException.
-        holder.timeTv.setText(mData.get(i).getComment().getCreated_time().substring(0, 10));
+        // StringIndexOutOfBoundsException. The offending value and position are logged first.
+        String createdTime = mData.get(i).getComment().getCreated_time();
+        if (createdTime == null || createdTime.length() < 10) {
+            Log.e(TAG, "getView: created_time '" + createdTime + "' at position " + i
+                    + " is shorter than 10 characters");
+        }
+        holder.timeTv.setText(createdTime.substring(0, 10));
         // Appending an empty string turns the count into text, so setText never receives a bare
         // number, which TextView would read as a resource id.
         holder.numTv.setText(mData.get(i).getCkGoodNum() + "");
@@ -150,7 +165,21 @@
         holder.clickField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("dev", "--------------------------------------");
+                CommentListBean.DataEntity.MyCommentListEntity item = mData.get(i);
+                String targetType = item.getComment().getTarget_type();
+                if ("course".equals(targetType)) {
+                    String assembleType = item.getCourseBase().getAssemble_type();
+                    String screen = "3".equals(assembleType) ? VisualizationCourseActivity.class.getSimpleName()
+                            : "4".equals(assembleType) ? ThreeScreenActivity.class.getSimpleName()
+                            : WeeklyOneLessonActivity.class.getSimpleName();
+                    Log.d(TAG, "onClick: position " + i + ", course id " + item.getCourseBase().getId()
+                            + ", assemble_type '" + assembleType + "' opens " + screen);
+                } else if ("article".equals(targetType)) {
+                    Log.d(TAG, "onClick: position " + i + ", article id " + item.getArticle().getId());
+                } else {
+                    Log.w(TAG, "onClick: position " + i + ", unknown target_type '" + targetType
+                            + "', nothing opened");
+                }
                 Bundle bundle;
                 if (mData.get(i).getComment().getTarget_type().equals("article")) {
                     ArticleDetailActivity.actionStart(con,
